Submitting the registration profile always creates the password again, even when an earlier submission already got the password accepted and only the profile request failed. If that repeated password request is refused, the profile is never sent and the user cannot finish registering from that screen. Submitting again with the same phone and password should go straight to the profile request, and password observers should receive the earlier accepted result without a new loading state. A different phone or password, or a password that was not accepted, must still go through both steps as today.

updateProfile runs two dependent calls in one coroutine. It posts Loading to createPasswordLiveData, calls repository.createPassword, and continues to the profile only if m.a accepts the result. If m.a does not accept it, objectLiveData gets a Resource.Error with code 99 and the coroutine ends. The password result outlives that coroutine only as the value held by createPasswordLiveData, which updateProfile never reads, so each submission starts from the beginning, even when the previous one already got past the password.

That matters because the two steps can end differently. Suppose the phone is 5512345678, the password is abc123, createPassword is accepted and createProfile then returns an error. The user presses submit again with the same values. Under the present lines createPassword is sent a second time. I don't know how the server answers a repeat, but it probably may refuse to create a password that already exists. If it does, m.a rejects the result, objectLiveData receives code 99, and the profile request that actually needed repeating is never made. Every further attempt follows the same path.

The fix is to let the ViewModel remember an accepted password step together with the phone and password it was for. With the same example, the first submission behaves as it does now and also stores the accepted result. The second one finds that both values match, posts the stored result to createPasswordLiveData, posts Loading to objectLiveData and goes on to the profile. No second password request is sent, so it cannot block the profile.

I considered treating a refused password as good enough and continuing to the profile anyway. That would blur the rule that the profile depends on an accepted password, and it would hide genuine refusals, such as a password the server does not allow. Another option is a separate public function that only sends the profile, but then each screen would have to know which step failed. RegisterActivity and PersonalDetailActivity both obtain this ViewModel through viewModels(), so keeping the decision inside it leaves the signature of updateProfile and its callers alone.

The match has to cover phone as well as password. The phone is not passed to createPassword, but it is the value in the parameter list that best tells one registration from another. Comparing only the password could carry an acceptance over to a different number. If the user changes abc123 to abc124, the values no longer match, so the stored step is dropped before the new request goes out. Dropping it first is deliberate: if abc124 is refused and the user returns to abc123, I can't tell which password the server holds, so sending the request again is the safe choice.

Observers of createPasswordLiveData still need a value on the shortened path, because a screen may react to the accepted result. I therefore post the stored result again, but no Loading, since no password request is running. On the full path the order stays as it is: Loading, then the password result, then either the code 99 error or Loading on objectLiveData. Moving the password step into a private suspend function keeps both paths in one place and leaves updateProfile to decide only what follows.

There are limits I accept. The memory lives as long as the ViewModel, so a new instance sends the password again. The password also stays in a private field for that time and is never written anywhere. Two submissions that overlap before the first password result arrives both send the request, as they do now. The field needs no lock, because the coroutines in viewModelScope read and write it on the main thread.

A test with a fake repository should pin down the call counts. An accepted password followed by a failed profile and an identical second submission should give one createPassword call and two createProfile calls. Changing either the phone or the password should give a second createPassword call. A refused password should not be remembered, and it should still produce code 99 without a profile request. Going from abc123 to a refused abc124 and back to abc123 should send three password requests.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration network calls in viewModelScope and reports each one as Resource states
  * through MutableLiveData. A profile update is two dependent calls: create the password, then
- * create the profile only when m.a accepts that result. The progress of both steps is also posted
- * to objectLiveData. Every update here uses postValue, so several values posted before the main
+ * create the profile only when m.a accepts that result. An accepted password step is remembered,
+ * so submitting the same phone and password again sends only the profile request. The progress of
+ * both steps is also posted to objectLiveData.
+ * Every update here uses postValue, so several values posted before the main
  * thread runs may reach observers only as the latest one.
  */
 package com.dorvimex.freebee.framework.presentation.ui.register
@@ -31,16 +33,24 @@
     var objectLiveData = MutableLiveData<Resource<*>>()
     var numberLookUpLiveData = MutableLiveData<Resource<NumberLookUpResponse>>()
 
+    // A password result that m.a accepted, with the phone and password it was submitted for.
+    private class AcceptedPasswordStep(
+        val phone: String,
+        val password: String,
+        val result: Resource<CreatePasswordResponse>
+    )
+
+    // Only touched by coroutines in viewModelScope, so always on the main thread.
+    private var acceptedPasswordStep: AcceptedPasswordStep? = null
+
     // In SubmitClickListener's order: the password is the one typed on the create-password screen, and
     // the birthday is year, month and day joined by the form's separator.
     fun updateProfile(phone: String, password: String, firstName: String, lastName: String, gender: String, birthday: String, email: String, occupationId: String, referralCode: String)
     {
         viewModelScope.launch {
-            createPasswordLiveData.postValue(Resource.Loading())
-            val passwordResult = repository.createPassword(password, password)
+            val passwordResult = runPasswordStep(phone, password)
             if (!m.a(passwordResult))
             {
-                createPasswordLiveData.postValue(passwordResult)
                 // A failed password step ends here, with code 99 on objectLiveData and no profile
                 // request.
                 objectLiveData.postValue(
@@ -48,7 +58,6 @@
             }
             else
             {
-                createPasswordLiveData.postValue(passwordResult)
                 objectLiveData.postValue(Resource.Loading<Any>())
                 // Destructuring needs at least three parts or it throws IndexOutOfBoundsException,
                 // and extra parts are ignored; for 1990, 07 and 15 joined by the separator,
@@ -58,6 +67,28 @@
                 objectLiveData.postValue(response)
             }
         }
+    }
+
+    // Creates the password, unless it was already accepted for this phone and password. In that
+    // case the earlier result is posted again, without a Loading, and no request is sent.
+    private suspend fun runPasswordStep(phone: String, password: String): Resource<CreatePasswordResponse>
+    {
+        val accepted = acceptedPasswordStep
+        if (accepted != null && accepted.phone == phone && accepted.password == password)
+        {
+            createPasswordLiveData.postValue(accepted.result)
+            return accepted.result
+        }
+        // Once another password is sent, the earlier acceptance can no longer be relied on.
+        acceptedPasswordStep = null
+        createPasswordLiveData.postValue(Resource.Loading())
+        val passwordResult = repository.createPassword(password, password)
+        if (m.a(passwordResult))
+        {
+            acceptedPasswordStep = AcceptedPasswordStep(phone, password, passwordResult)
+        }
+        createPasswordLiveData.postValue(passwordResult)
+        return passwordResult
     }
 
     fun numberLookUp(mobileNumber: String)
